On the nearby services screen, the map markers and the swipeable cards show the same places but don't know about each other. Swiping to another card leaves the map where it is, and tapping a marker leaves the pager on its current card, so users must match names by eye.

The two should stay in step. The map should move to the place on the current card and show its title, starting with the first card when a list arrives. Tapping a marker should bring up its card. When there are no cards to show, the map should centre on the searched point.

Each observer on this screen, except the one for gas stations, does two things with the list it receives. It passes names and positions to `mark`, which clears the map and adds one marker per place, and it gives a pager a new `CardAdapter` sized to the same list. Both are built from the same `list` in the same order, so card i and the i-th marker always describe the same place. Nothing uses that correspondence today.

The cause is in `mark`. It calls `map.addMarker` inside a `forEach` and discards each `Marker` that comes back. Once the loop finishes, no reference links a marker to its position in the list. `mark` also receives only the places, so it cannot tell which pager holds their cards. Any link in either direction needs those two facts, and `mark` is the one function that every list passes through.

Take three car parks as an example, with the user swiping from the first card to the third, which is position 2. Under the present lines the third card appears, the camera does not move, and no title opens on the map. Under the new lines the page listener calls `focus(2)`, which takes `markers[2]`, raises it above its neighbours, opens its title and animates the camera to its position.

The other direction works the same way. If the user taps the second of those three markers, the present code does nothing with the tap, so the pager stays on the first card and only the map's own handling applies. With the new lines `markers.indexOf(marker)` gives 1, the pager's `currentItem` becomes 1, and the page change then calls `focus(1)`. The tap and the swipe therefore end in the same function and cannot drift apart.

A tap on the marker of the card already showing needs its own branch. `ViewPager` does not report a page change when `currentItem` is set to the value it already has, so relying on the listener alone would make that tap do nothing. This matters most after the user has dragged the map away and taps the marker to come back. In that case `showCardOf` calls `focus` directly.

I considered recording the selected tab's index and looking up the pager from that, which would leave every `mark` call as it is. The trouble is timing. A tab switch sends a request, and an answer for the previous tab can arrive after the switch, so the selected tab and the markers on the map can belong to different kinds of place. Passing the pager together with its places keeps the pair correct by construction.

That late answer still needs care on the swipe side. Suppose the car park pager is visible but the toilets list was delivered last, so the map holds toilet markers. Swiping to car park card 2 must not move the map to toilet 2. The listener compares its own pager with `markedPager` by identity and ignores the swipe when they differ. The map already shows whichever list was delivered last, and I leave that rule alone because changing it is a separate question.

When a list arrives, I want the map to agree with the first card straight away, without waiting for a swipe. Installing a new adapter puts `ViewPager` back on its first page without announcing a page change, so the listener cannot cover this. `mark` therefore calls `focus(0)` itself. It is also important that `mark` still runs before the adapter is set: if the pager restores a saved page while taking its adapter, the listener already finds the new markers and the right `markedPager`.

Some deliveries have no card to follow. An empty list has none, and gas stations have markers but no cards. Once the camera follows cards, staying put in those cases would leave the map on a place from the previous tab. For example, after swiping to a toilet at the edge of the area and then receiving an empty list of shops, the map would still be centred on that toilet with no markers on it. Moving to `here`, the point that was searched around, is the sensible resting place, so `mark` does that when `pager` is null or `places` is empty.

I make the pager argument optional with a null default, since having no cards is a legitimate state and a call that passes only places then keeps its meaning. In that state `showCardOf` returns false, which leaves the tap to the map's standard handling, so a gas station marker responds to a tap as it does now. When there is a card, the function returns true because `focus` has already opened the title and moved the camera.

The markers are kept as a list of nullable `Marker`, because `addMarker` is a Java method and probably can return null if a marker cannot be created. Filtering those out would shift every later index and link cards to the wrong places. Keeping the gap preserves the alignment, and `focus` returns early when `getOrNull` gives nothing. For the tap, `indexOf` relies on the SDK's marker equality. A marker that is not found gives -1, which also falls back to the standard handling.

Where the click listener is registered matters. `initView` is probably called from the base class during `super.onCreate`, at which point the map view has not yet received its own `onCreate`. I register the listener directly after `mBinding.mapView.onCreate(savedInstanceState)`, and once is enough because clearing the map should drop only what is drawn on it. The page listeners touch only the pagers until a page is selected, so they can be attached in `initView` with the other view wiring. Attaching them there, outside the observers, also means that repeated deliveries do not stack up listeners.

The visible differences are the camera movement, the opened title, the card change on a tap, and the return to `here` when there are no cards. The card contents, the marker titles and positions, and the requests are unaffected. The screen's test takes the started page as a `SideTourMapActivity`, and neither the class nor the way it is started changes, so that keeps working.

A test should deliver three places and check that the first is focused, then select page 2 and check that the camera target is the third place. It should tap the second marker and expect `currentItem` to be 1, then tap it again and expect the page to stay there with the map focused on it again. It should also deliver an empty list and expect the camera at the searched point. The last case worth pinning down is a late list for a hidden tab: swiping the visible pager afterwards must not move the map.

@@ -18,7 +18,9 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.dravevel.baselib.base.TitleBarActivity
 import com.dravevel.baselib.utils.PermissionHelper
@@ -59,6 +61,8 @@
         // The map view gets the saved state here; the resume, pause and destroy forwards below
         // keep it in step with the activity.
         mBinding.mapView.onCreate(savedInstanceState)
+        // Set here and not in initView, which may run before the map view has had its onCreate.
+        mBinding.mapView.getaMap().setOnMarkerClickListener { showCardOf(it) }
     }
 
     override fun onResume() {
@@ -91,8 +95,12 @@
         // A tab's index in tabs is the pos it passes, so a tap both switches the pager and sends a
         // new request for that kind.
         tabs.forEachIndexed { pos, tab -> tab.onNoDoubleClick { selectTab(pos) } }
+        // Every pager that gets cards moves the map along with them; the gas stations' pager has
+        // none to follow.
+        mBinding.run { listOf(auVpagerSideTourToilent, auVpagerSideTourParking, auVpagerBusStop, auVpagerCasevac, auVpagerShopMail) }
+            .forEach { followCards(it) }
         mModel.toilets.observe(this, Observer { list ->
-            mark(list.map { it.name to LatLng(it.latitude, it.longitude) })
+            mark(list.map { it.name to LatLng(it.latitude, it.longitude) }, mBinding.auVpagerSideTourToilent)
             // Every emission builds a new adapter sized to the list, replacing the old one; the
             // lambda binds card i from list[i].
             mBinding.auVpagerSideTourToilent.adapter = CardAdapter<ItemSideTourToilentBinding>(list.size, R.layout.item_side_tour_toilent) { card, i ->
@@ -104,7 +112,7 @@
             }
         })
         mModel.parkings.observe(this, Observer { list ->
-            mark(list.map { it.name to LatLng(it.latitude, it.longitude) })
+            mark(list.map { it.name to LatLng(it.latitude, it.longitude) }, mBinding.auVpagerSideTourParking)
             mBinding.auVpagerSideTourParking.adapter = CardAdapter<ItemSideTourParkingBinding>(list.size, R.layout.item_side_tour_parking) { card, i ->
                 val park = list[i]
                 card.vItemSideTourParkingOther.park = park
@@ -123,7 +131,7 @@
         mModel.busStops.observe(this, Observer { showBusShops(mBinding.auVpagerBusStop, it) })
         mModel.medicals.observe(this, Observer { showBusShops(mBinding.auVpagerCasevac, it) })
         mModel.shops.observe(this, Observer { list ->
-            mark(list.map { it.name to LatLng(it.latitude, it.longitude) })
+            mark(list.map { it.name to LatLng(it.latitude, it.longitude) }, mBinding.auVpagerShopMail)
             mBinding.auVpagerShopMail.adapter = CardAdapter<FragSideTourShopMailBinding>(list.size, R.layout.frag_side_tour_shop_mail) { card, i ->
                 val shop = list[i]
                 card.bean = shop
@@ -139,7 +147,7 @@
 
     /** Bus stops or medical points: markers and one frag_side_tour_bus card each in [pager]. */
     private fun showBusShops(pager: ViewPager, list: List<BusShopInfoBean>) {
-        mark(list.map { it.name to LatLng(it.latitude, it.longitude) })
+        mark(list.map { it.name to LatLng(it.latitude, it.longitude) }, pager)
         pager.adapter = CardAdapter<FragSideTourBusBinding>(list.size, R.layout.frag_side_tour_bus) { card, i ->
             val place = list[i]
             card.bean = place
@@ -150,12 +158,69 @@
         }
     }
 
-    /** The shown tab's places as the map's markers. */
-    private fun mark(places: List<Pair<String?, LatLng>>) {
+    /**
+     * The markers now on the map, in the order of the list they were made from, so markers[i] is
+     * the place of card i in markedPager. A marker the map could not make stays as null, which
+     * keeps the later ones in line with their cards.
+     */
+    private var markers: List<Marker?> = emptyList()
+
+    /** The pager with the cards of the places in markers; null when those places have no cards. */
+    private var markedPager: ViewPager? = null
+
+    /**
+     * The shown tab's places as the map's markers. [pager] is the one that holds their cards, in
+     * the same order; gas stations have none. Call it before giving the pager its new adapter, so
+     * that a page selected from then on finds its marker.
+     */
+    private fun mark(places: List<Pair<String?, LatLng>>, pager: ViewPager? = null) {
         // clear drops all earlier markers, so the map shows only the most recently delivered list.
         val map = mBinding.mapView.getaMap()
         map.clear()
-        places.forEach { map.addMarker(MarkerOptions().position(it.second).title(it.first)) }
+        markers = places.map { map.addMarker(MarkerOptions().position(it.second).title(it.first)) }
+        markedPager = pager
+        // A new adapter starts at its first card without reporting a page change, so that card's
+        // place is shown from here. With no card to follow, the map goes back to the searched
+        // point instead of staying at a place of the list before.
+        if (pager == null || places.isEmpty()) moveTo(here) else focus(0)
+    }
+
+    /** Makes the map show the place of each card that [pager] turns to. */
+    private fun followCards(pager: ViewPager) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A late answer for another tab may have put that tab's markers on the map; they
+                // are not the places of these cards.
+                if (pager === markedPager) focus(position)
+            }
+        })
+    }
+
+    /**
+     * Turns the pager to the card of a tapped [marker]. False when it has no card, which leaves
+     * the tap to the map's own handling.
+     */
+    private fun showCardOf(marker: Marker): Boolean {
+        val pager = markedPager ?: return false
+        val position = markers.indexOf(marker)
+        if (position < 0) return false
+        // Setting the current page again reports no page change, so that case is focused directly;
+        // otherwise the listener from followCards does it.
+        if (pager.currentItem == position) focus(position) else pager.currentItem = position
+        return true
+    }
+
+    /** Brings the marker at [position] to the front, opens its title and centres the map on it. */
+    private fun focus(position: Int) {
+        val marker = markers.getOrNull(position) ?: return
+        marker.setToTop()
+        marker.showInfoWindow()
+        moveTo(marker.position)
+    }
+
+    /** Centres the map on [point], keeping the zoom the user has chosen. */
+    private fun moveTo(point: LatLng) {
+        mBinding.mapView.getaMap().animateCamera(CameraUpdateFactory.newLatLng(point))
     }
 
     override fun initData() {
